The back history kept by the window manager never shrinks on its own. Every time a different window becomes current it is pushed, and only goBack, removeFromBackStack or bringToFront take entries away. In a long session on a memory-limited handset the history can keep references to many windows the user will never return to. The manager should let the application cap how many back entries are kept, dropping the oldest ones first. By default there should be no limit, so current behaviour does not change unless the cap is set.

Today setCurrentWindow pushes the new window onto backStack whenever its top page is not a DialogForm and it is not already on top of the stack. That is the only place entries are added. Nothing bounds the size of the stack: a user who moves between a handful of screens for an hour builds a history with one entry per switch, and each entry holds a ViewController with its pages. On this kind of device that is a real cost, and most of that history is deeper than anyone will press back.

What I want is an optional depth limit on backStack, set by the application, with the oldest entries discarded once it is exceeded. The default stays unlimited, so RichMediaMIDlet and the rest of the program behave exactly as before until someone opts in.

I store the limit in a new int field next to backStack, initialised to 0 in the constructor, where 0 means no limit. A public getter and a synchronized setter sit beside isModal and setModal, which are the other plain configuration accessors. The setter is synchronized because the stack is otherwise touched from synchronized methods such as goBack, closeWindow and setDefaultWindow, and it applies the new limit immediately, so lowering the cap on a long history takes effect at once rather than waiting for the next push.

The trimming itself goes into a private helper called right after backStack.push(w) in setCurrentWindow. Trimming only after a push is enough: that is the only place the stack grows, and every other operation removes entries. I considered trimming inside goBack instead, but then the stack would still grow without bound between back presses, which is the thing I am trying to prevent. A separate helper also lets the setter reuse it.

The limit needs a floor. goBack returns at once when backStack.size() is below 2, because it needs the window being left and one to return to. A limit of 1 would therefore silently disable back navigation altogether, which is surely never what a caller means. So the setter raises any positive value below 2 to 2, and treats negative values as 0, meaning unlimited. I prefer clamping to throwing because nothing else in this class throws on bad configuration; setDebugMode, for example, silently ignores calls it will not honour.

Trimming removes entries from index 0, the oldest end. After that there is one more case worth handling. goBack never restores an OverlayWindow: it pops overlays sitting below the window being left, and if an overlay is still on top afterwards, nothing is restored. An overlay left at the very bottom after trimming can therefore never be returned to; it only uses up one slot of the limit and can make the final back press pop the current window without restoring anything. So the helper also drops leading OverlayWindow entries while more than one entry remains.

An example with the limit at 3. The stack is [A, B, C] and setCurrentWindow(D) is called. Today the result is [A, B, C, D], and it keeps growing with each further switch. With the change, D is pushed and A is removed, giving [B, C, D]. With no limit set, the result is [A, B, C, D] as before, because the helper returns immediately when the limit is 0.

An example with an overlay, limit 3. The stack is [A, O, B] with O an OverlayWindow, and C becomes current. After the push and the first trim the stack is [O, B, C]. Then the leading overlay is dropped, giving [B, C]. A back press pops C, peeks B, which is not an overlay, and restores B, leaving [B]. A second back press finds a size below 2 and does nothing, so B stays current and stays recorded. Had O been kept, the stack would be [O, B] after the first back press; the second press would pop B, find O on top with size 1, and restore nothing, leaving the history pointing at an overlay while B is still on screen.

I do not need to remove consecutive duplicates after trimming. setCurrentWindow never pushes a window that is already on top, and removeFromBackStack already collapses repeats it creates, so removing from the bottom cannot make two equal neighbours appear. The helper therefore only handles the size and the leading overlays.

Nothing else in the class needs to change for this. acquireFocus sets currentWindow directly without pushing, so it neither grows nor needs trimming. bringToFront reduces the history to entries for one window, which is always within any limit of at least 2. removeFromBackStack only shrinks the stack. The class comment describes backStack as recording the windows made current through setCurrentWindow, and that becomes incomplete, so I extend it with a sentence about the optional limit. The comments on the field and on setCurrentWindow get the same mention so the behaviour is documented where a reader will look.

A test should pin down several things: with no limit, many distinct setCurrentWindow calls, for instance through setDefaultWindow with no focused window, leave every entry in place; with a limit of 3, five distinct windows leave only the last three in order; setting the limit to 1 is read back as 2 and a negative value as 0; lowering the limit on an existing long history trims it immediately; and an overlay left at index 0 by trimming is removed, while a stack consisting of a single overlay is left as it is.

@@ -4,7 +4,9 @@
  * which are moved to the end or the front of the root panel's child list, or taken out of it, as
  * windows are added, shown, closed or brought forward. windowStack holds open windows with the
  * topmost last, and updateWindowStates leaves only that last one enabled. backStack records
- * windows made current through setCurrentWindow, and goBack walks it backwards. A window that
+ * windows made current through setCurrentWindow, and goBack walks it backwards. An optional
+ * depth limit, unlimited by default, drops the oldest backStack entries once it is exceeded. A
+ * window that
  * takes focus through acquireFocus is kept above windows added later, until it is closed or
  * removed.
  */
@@ -59,8 +61,17 @@
      */
     public StatusBar videoArea;
 
-    /** Holds a stack of the windows viewed by the user. Navigate back by popping*/
+    /**
+     * Holds a stack of the windows viewed by the user. Navigate back by popping. When
+     * maxBackDepth is set, the oldest entries are dropped to stay within it.
+     */
     private Stack backStack;
+
+    /**
+     * Largest number of entries kept on backStack; 0 means no limit. Any other value is at least
+     * 2, since goBack needs two entries to go anywhere.
+     */
+    private int maxBackDepth;
 
     /**
      * Only stored and returned by this class.
@@ -95,6 +106,7 @@
         displayCanvas = null;
         videoArea = null;
         backStack = new Stack();
+        maxBackDepth = 0;
         modal = false;
         debugMode = false;
 
@@ -572,7 +584,8 @@
     /**
      * onExit is called on the previous window even when it is w itself. w is pushed unless its top
      * page is a DialogForm or it is already on top of the back stack. A null w clears the
-     * current window without a push.
+     * current window without a push. After a push the back stack is trimmed to maxBackDepth, if a
+     * limit is set.
      */
     private void setCurrentWindow(ViewController w) {
         if (currentWindow != null) {
@@ -585,7 +598,27 @@
             if (!(currentWindow.getTopPage() instanceof DialogForm)
                     && (backStack.size() <= 0 || backStack.peek() != w)) {
                 backStack.push(w);
-            }
+                trimBackStack();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until backStack holds at most maxBackDepth. Overlays left at the
+     * bottom are dropped too, since goBack never restores an overlay; at least one entry is kept.
+     * Does nothing when no limit is set.
+     */
+    private void trimBackStack() {
+        if (maxBackDepth <= 0) {
+            return;
+        }
+
+        while (backStack.size() > maxBackDepth) {
+            backStack.removeElementAt(0);
+        }
+
+        while (backStack.size() > 1 && backStack.elementAt(0) instanceof OverlayWindow) {
+            backStack.removeElementAt(0);
         }
     }
 
@@ -659,6 +692,30 @@
 
     public void setModal(boolean flag) {
         this.modal = flag;
+    }
+
+    /**
+     * Returns the largest number of entries kept in the back history, or 0 when there is no limit.
+     */
+    public int getMaxBackDepth() {
+        return maxBackDepth;
+    }
+
+    /**
+     * Limits how many entries the back history keeps; the oldest are dropped first. 0 or a
+     * negative value removes the limit, and a limit of 1 is raised to 2 so that goBack still
+     * works. The current history is trimmed at once.
+     */
+    public synchronized void setMaxBackDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (depth > 0 && depth < 2) {
+            depth = 2;
+        }
+
+        maxBackDepth = depth;
+        trimBackStack();
     }
 
     /**
